A media list fragment drops some requests when it has no list controller. A `seekTo` or `refreshList` call that arrives before the list view exists, or after it has been torn down, is silently lost. Callers such as the page-scroll handling then leave the list at the wrong position.

The controllers also keep their references to the old views after the fragment's view is destroyed. A fragment that is already hidden when its view is built never tells the new helper that it is hidden.

Requests should survive until a title-sorted list can act on them, including across recreation. Album mode should still ignore them.

Today `seekTo` and `refreshList` each read `this.controller` and forward to `scrollTo` or `syncSelection` only when it is non-null. Otherwise they return without doing anything. The controller field is assigned only inside `onViewCreated`, in the `SORT_AUDIO_BY_TITLE` branch, after `initialize` returns. Any call that comes before that moment disappears. The rest of the program calls `seekTo` from a child-fragment lifecycle observer and from a page-scroll callback. Both are the kind of caller that can fire before a pager has built a page's view, so losing the position is a real gap.

Two examples show the difference. With a title-sorted audio list whose view does not exist yet, `seekTo(12)` currently does nothing, and the list later opens wherever the controller puts it. With the new behaviour, the 12 is remembered. Right after the controller is built and stored, `scrollTo(12)` is called once. A second example is `seekTo(5)` followed by `seekTo(8)` before the view exists: today nothing happens, and afterwards only `scrollTo(8)` runs, because the latest position replaces the earlier one. For an album-sorted fragment whose arguments have been read, `seekTo(3)` is ignored both before and after the change.

Queueing needs to know whether the fragment is in album mode. That mode is not the same thing as `albumController != null`. Before `onViewCreated` reads the arguments, `sortOrder` is null, and the fragment cannot know which mode it will be in. I queue requests in that state. When the album branch runs, it clears anything queued, because the presenter has nothing to scroll. That matches today's behaviour: calls in album mode have no effect. Once `sortOrder` is known to be `SORT_AUDIO_BY_ALBUM`, new requests are dropped immediately instead of being stored. A small private check that compares `sortOrder` with `SORT_AUDIO_BY_ALBUM` expresses this in one place.

I store the scroll request as a boolean flag plus an int, rather than an int with a sentinel such as -1. The current `seekTo` passes any int straight to `scrollTo`. I do not want to decide here that negative positions mean "nothing pending" and change what reaches the controller. The refresh request is just a boolean, because calling `syncSelection` twice in a row is never needed.

When a controller appears, the queued requests are replayed in a fixed order: `syncSelection` first, then `scrollTo`. Syncing the selection probably touches the list's current item. A position that a caller asked for explicitly should be the last thing applied. I clear the queue before calling into the controller, so a throw from either call cannot cause the same request to be replayed on a later view.

I replay right after the controller is stored in `onViewCreated`, not in `onStart` or `onResume`. That is the first moment a controller exists, and it runs once per view. `onResume` calls `selectCurrent` on every resume, so tying the replay to it would mix one-shot requests with a repeating callback. Whether `scrollTo` on a freshly initialized controller with data still loading lands where expected depends on the controller. That still has to be checked, but the fragment's side should at least deliver the request instead of throwing it away.

The second weakness is that nothing ever releases the helpers. The fragment has no `onDestroyView`. After the view is destroyed but the fragment is kept, for example on a back stack or in a pager that drops offscreen views, `controller` still points at a controller built around the old `MainViewHolder` and its detached `RecyclerView`. A `seekTo` in that window scrolls a dead list. I add an `onDestroyView` that nulls both `albumController` and `controller`. Requests then fall back to the queue and are replayed on the next `onViewCreated`.

Nulling the controller there is safe with respect to the lifecycle pairing. `onStop` already calls the controller's `onPause` before `onDestroyView` runs, so the start and pause bracket stays closed. The log line in the new callback concatenates `mediaListType` directly instead of calling `name()`, like `onDestroy` does, so a fragment whose arguments were never read does not throw there.

Dropping `albumController` affects `getScreenName` and `getScreenClass`. Both currently return "AlbumListFragment" only while the presenter is non-null. If that stayed as it is, an album fragment whose view was destroyed would start reporting "AudioListFragment". So both methods now ask whether the sort order is album sorting. A non-null presenter implies that sort order, and before the arguments are read the sort order is null, so every value these methods return today stays the same. The only difference is that album fragments keep their album name while their view is gone. The `onHiddenChanged` comment claims exactly one forwarding call runs, which is no longer true once the view can be gone, so I correct it.

The hidden state has a related gap. `onHiddenChanged` forwards the flag only to helpers that already exist. A fragment hidden before its view is built, or hidden while the view was destroyed, gets a fresh helper that never hears about it. After building either helper, I check `isHidden()`. If it is true, I call `onVisibilityChanged(true)` on the presenter or `onTabChanged(true)` on the controller. I deliberately forward nothing when the fragment is visible, because the helpers are presumably built assuming they are shown. An extra "not hidden" call could trigger work they do not expect today.

The queue lives in memory, so recreating the fragment would lose a request queued while no view existed. I save the three pending fields in `onSaveInstanceState` and read them back in `onCreate`, under keys local to this fragment. When a controller existed at save time, the queue is empty and only false or zero values are written. `InjectableFragment` probably does not make `onCreate` final; both overrides call through to super first.

Callers see no signature changes. `seekTo(int)`, `refreshList()`, `newInstance` and the `playerManager` field keep their shapes. `updateVisibility` is untouched, so the callback that uses it and the injector compile as before. The visible differences are that early or late `seekTo` and `refreshList` calls now take effect in title mode, that stale controllers no longer receive them, and that a hidden fragment's new helper learns it is hidden.

A test should pin several things down. `seekTo` before `onViewCreated` on a title-sorted fragment leads to exactly one `scrollTo` with the last position. `refreshList` queued together with a seek leads to `syncSelection` before `scrollTo`. An album-sorted fragment never queues and clears whatever was queued before its arguments were read. After `onDestroyView`, `seekTo` does not reach the old controller but does reach the next one. A fragment hidden before view creation makes the new helper receive `true` once. The pending scroll survives a save-and-restore round trip of the state bundle.

@@ -4,9 +4,13 @@
  * order and list mode in the argument bundle. onViewCreated reads the type and sort order back,
  * feeds the MainViewModel's progress data to a callback bound to the views, and builds either an
  * AlbumListPresenter for album sorting or an initialized MediaListController for title sorting.
- * Lifecycle callbacks, hidden-state changes, seekTo and refreshList are then forwarded to
- * whichever helper exists, skipping a null one. A PlayerManager must be injected before a
- * title-sorted view is created.
+ * Lifecycle callbacks and hidden-state changes are then forwarded to whichever helper exists,
+ * skipping a null one, and a newly built helper is told at once if the fragment is already
+ * hidden. seekTo and refreshList go to the title-mode controller; while no controller exists
+ * outside album mode they are kept, saved with the instance state, and replayed once one is
+ * built, the latest scroll position winning. Both helpers are dropped in onDestroyView so nothing
+ * reaches views that are gone. A PlayerManager must be injected before a title-sorted view is
+ * created.
  */
 package app.medialist;
 
@@ -54,15 +58,32 @@
      */
     public PlayerManager playerManager;
     /**
-     * Non-null only after onViewCreated ran with SORT_AUDIO_BY_ALBUM; it also makes getScreenName
-     * and getScreenClass return the album name.
+     * Non-null only between onViewCreated running with SORT_AUDIO_BY_ALBUM and the following
+     * onDestroyView.
      */
     private AlbumListPresenter albumController;
     /**
-     * Set after onViewCreated ran with SORT_AUDIO_BY_TITLE; each forwarding method checks it for
-     * null, so calls in album mode or before the view exists do nothing.
+     * Non-null only between onViewCreated running with SORT_AUDIO_BY_TITLE and the following
+     * onDestroyView; each forwarding method checks it for null. seekTo and refreshList queue
+     * their request while it is null, except in album mode.
      */
     private MediaListController controller;
+    /**
+     * A scroll request that arrived while no controller existed. hasPendingScroll says whether
+     * pendingScrollPosition holds one, so any int, negative ones included, can be queued.
+     */
+    private boolean hasPendingScroll;
+    private int pendingScrollPosition;
+    /**
+     * Set when refreshList arrives while no controller exists.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Keys under which the pending requests are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_HAS_PENDING_SCROLL = "state_key_has_pending_scroll";
+    private static final String STATE_KEY_PENDING_SCROLL_POSITION = "state_key_pending_scroll_position";
+    private static final String STATE_KEY_PENDING_REFRESH = "state_key_pending_refresh";
     /**
      * Both are read from the arguments in onViewCreated and used afterwards by the lifecycle logs
      * and onPause.
@@ -139,23 +160,94 @@
     }
 
     /**
-     * Scrolls the list to the given position; ignored in album mode or before the view is created.
+     * Scrolls the list to the given position. Without a controller the position is kept and
+     * applied once the title-mode controller is built, replacing any earlier queued position;
+     * in album mode the call is ignored.
      */
     public final void seekTo(int position) {
         MediaListController fragmentController = this.controller;
         if (fragmentController != null) {
             fragmentController.scrollTo(position);
-        }
-    }
-
-    /**
-     * Asks the controller to sync its selection; no effect without a title-mode controller.
+            return;
+        }
+        // Album mode has nothing to scroll, so the request is dropped as it always was.
+        if (isAlbumMode()) {
+            return;
+        }
+        this.hasPendingScroll = true;
+        this.pendingScrollPosition = position;
+        Logger.INSTANCE.debug(MediaListFragment.class.getSimpleName(), "[FragmentLifeCycle] - seekTo(" + position + ") deferred");
+    }
+
+    /**
+     * Asks the controller to sync its selection. Without a controller the request is kept and
+     * applied once the title-mode controller is built; in album mode the call is ignored.
      */
     public final void refreshList() {
         MediaListController fragmentController = this.controller;
         if (fragmentController != null) {
             fragmentController.syncSelection();
-        }
+            return;
+        }
+        if (isAlbumMode()) {
+            return;
+        }
+        this.pendingRefresh = true;
+        Logger.INSTANCE.debug(MediaListFragment.class.getSimpleName(), "[FragmentLifeCycle] - refreshList deferred");
+    }
+
+    /**
+     * True once the sort order read from the arguments is album sorting. Before onViewCreated
+     * has read the arguments the sort order is null and this returns false, so early requests
+     * are queued and later discarded if the fragment turns out to be in album mode.
+     */
+    private boolean isAlbumMode() {
+        return this.sortOrder == MediaSortOrder.SORT_AUDIO_BY_ALBUM;
+    }
+
+    /**
+     * Hands the queued requests to a newly built controller. The queue is cleared first so a
+     * throwing call cannot replay the same request on a later view. Selection is synced before
+     * scrolling so an explicit position asked for by a caller is the last thing applied.
+     */
+    private void replayPendingRequests(MediaListController fragmentController) {
+        boolean refresh = this.pendingRefresh;
+        boolean scroll = this.hasPendingScroll;
+        int position = this.pendingScrollPosition;
+        clearPendingRequests();
+        if (refresh) {
+            fragmentController.syncSelection();
+        }
+        if (scroll) {
+            fragmentController.scrollTo(position);
+        }
+    }
+
+    private void clearPendingRequests() {
+        this.hasPendingScroll = false;
+        this.pendingScrollPosition = 0;
+        this.pendingRefresh = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores requests that were still queued when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            this.hasPendingScroll = savedInstanceState.getBoolean(STATE_KEY_HAS_PENDING_SCROLL, false);
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_KEY_PENDING_SCROLL_POSITION, 0);
+            this.pendingRefresh = savedInstanceState.getBoolean(STATE_KEY_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While a controller exists the queue is empty, so only false and zero are written then.
+        outState.putBoolean(STATE_KEY_HAS_PENDING_SCROLL, this.hasPendingScroll);
+        outState.putInt(STATE_KEY_PENDING_SCROLL_POSITION, this.pendingScrollPosition);
+        outState.putBoolean(STATE_KEY_PENDING_REFRESH, this.pendingRefresh);
     }
 
     @Override 
@@ -216,7 +308,16 @@
                 case SORT_AUDIO_BY_ALBUM: {
                     // Album mode never calls getPlayerManager, so injection is not needed on this
                     // path.
-                    this.albumController = new AlbumListPresenter(act, this, mainViewHolder, getViewModel(), null, 16, null);
+                    AlbumListPresenter albumListController = new AlbumListPresenter(act, this, mainViewHolder, getViewModel(), null, 16, null);
+                    this.albumController = albumListController;
+                    // Requests queued before the sort order was known have no target in album
+                    // mode.
+                    clearPendingRequests();
+                    // A fragment hidden before this view existed never reached the new helper
+                    // through onHiddenChanged, so the hidden state is passed on here.
+                    if (isHidden()) {
+                        albumListController.onVisibilityChanged(true);
+                    }
                     break;
                 }
                 case SORT_AUDIO_BY_TITLE: {
@@ -225,8 +326,12 @@
                     MediaListController fragmentController = new MediaListController(act, this, getPlayerManager(), arguments, mainViewHolder, getViewModel());
                     fragmentController.initialize();
                     // Stored only after initialize returns, so an initialize that throws leaves
-                    // controller null.
+                    // controller null and keeps any queued requests.
                     this.controller = fragmentController;
+                    if (isHidden()) {
+                        fragmentController.onTabChanged(true);
+                    }
+                    replayPendingRequests(fragmentController);
                     break;
                 }
                 default:
@@ -291,6 +396,17 @@
         Logger.INSTANCE.debug(MediaListFragment.class.getSimpleName(), "[FragmentLifeCycle] - " + this.mediaListType.name() + " onStop");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already paused the controller by now. Both helpers hold the holder built
+        // from the view being destroyed, so they are dropped here; seekTo and refreshList queue
+        // again until onViewCreated builds fresh helpers for the next view.
+        this.albumController = null;
+        this.controller = null;
+        Logger.INSTANCE.debug(MediaListFragment.class.getSimpleName(), "[FragmentLifeCycle] - " + this.mediaListType + " onDestroyView");
+    }
+
     @Override 
     public void onDestroy() {
         super.onDestroy();
@@ -302,8 +418,9 @@
     @Override 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both helpers get the new hidden flag. Since onViewCreated builds the helper that matches
-        // the fixed sort order, only one of these calls runs.
+        // Both helpers get the new hidden flag. onViewCreated builds only the helper that matches
+        // the fixed sort order, so at most one of these calls runs; while the view is gone none
+        // does, and onViewCreated passes the hidden state on to the next helper it builds.
         AlbumListPresenter albumListController = this.albumController;
         if (albumListController != null) {
             albumListController.onVisibilityChanged(hidden);
@@ -323,10 +440,11 @@
 
     @Override
     public String getScreenName() {
-        // Album mode takes precedence over the list type. Otherwise ONLY_AUDIO gives
-        // "AudioListFragment" and ONLY_VIDEO gives "VideoListFragment", and any other type gives
-        // null here.
-        if (this.albumController != null) {
+        // Album mode, known from the sort order read in onViewCreated, takes precedence over the
+        // list type, so the name stays the same while the view is gone. Otherwise ONLY_AUDIO
+        // gives "AudioListFragment" and ONLY_VIDEO gives "VideoListFragment", and any other type
+        // gives null here.
+        if (isAlbumMode()) {
             return "AlbumListFragment";
         }
         return this.mediaListType == MediaListType.ONLY_AUDIO ? "AudioListFragment" : this.mediaListType == MediaListType.ONLY_VIDEO ? "VideoListFragment" : null;
@@ -338,7 +456,7 @@
      */
     @Override
     public String getScreenClass() {
-        if (this.albumController != null) {
+        if (isAlbumMode()) {
             return "AlbumListFragment";
         }
         return this.mediaListType == MediaListType.ONLY_AUDIO ? "AudioListFragment" : this.mediaListType == MediaListType.ONLY_VIDEO ? "VideoListFragment" : "";
